When the server answers a submission of all answers with a non-zero code, the caller of submitAllAnswers only receives onError(true). The message in that reply is dropped, so a screen cannot tell the student why the submission was refused.

Let a caller optionally receive the server's message for a refused submission through a separate callback, in place of onError(true). If the reply is missing or its message is blank, onError(true) should still be reported, and a failed request should still give onError(false). Callers that do not ask for the message must see no change.

SubmitAnswerCallback.onSuccess has two outcomes today. When koBean?.code equals 0, it passes koBean.msg to onSucc. Everything else falls into the else branch, which calls onError(true). That branch covers two different situations: a null bean, where there is nothing to read, and a bean with another code, where the server has answered and may have said why it refused. The message is used only in the success case, although it sits on the same BaseBean in both.

The cause is the shape of onError. It takes a Boolean, so it can separate an unusable reply from a failed request, but it has no room for a text. Changing its parameter type would break the existing caller: PersonalizePracticeViewModel passes a lambda that forwards the Boolean to its own onError. Sending the refusal message through onSucc would be worse, because that same caller stores whatever onSucc delivers in submitResultLiveData, and a refusal would then look like a successful submission.

So I add an optional third callback to submitAllAnswers, named onRejected, which takes the message and defaults to null. It goes last in the parameter list, because the existing call passes its three arguments by position inside the parentheses and must keep its meaning. The cost of that position is that a call which passes onError as a trailing lambda after the parentheses would now bind that lambda to onRejected. Such a call would fail to compile for lack of onError rather than misbehave silently. Whether any other caller is written that way still has to be checked.

When onRejected is supplied and there is a message to deliver, it runs instead of onError(true), not in addition to it. If both ran, a screen that shows a generic error from onError would have to suppress it whenever the specific message also arrives, and it would depend on the order of the two calls. With one callback per reply, each submission still ends in exactly one of them, as it does now.

Take a reply with code 1 and the message "Practice already submitted". Under the present lines the condition is false and the caller gets onError(true), with the text lost. Under the new lines, a caller that passes onRejected gets onRejected("Practice already submitted") and no onError call. A caller that leaves it out still gets onError(true), because the null default sends the reply to the same else branch. A reply with code 0 and the message "ok" gives onSucc("ok") both before and after.

A refusal without a usable message needs its own decision. If the code is 1 and the message is an empty string or only spaces, calling onRejected would leave the screen with an empty notice. I therefore treat a blank message like a missing one, and the reply goes to onError(true), where a caller probably has its generic text. The same expression covers a null bean, since the safe call on koBean yields null. The text itself is passed on untrimmed, so the caller sees exactly what the server wrote. On success, a blank message still goes to onSucc as it does today.

The JSON body and the URL are not affected, because the option only concerns how the reply is handed back. The comments do need attention. The one inside onSuccess says that every code other than 0 goes to onError(true), which stops being the whole truth, and the file header describes onError for both calls without any alternative. I update both and document the parameters on submitAllAnswers, since the fallback to onError is something a caller has to know before relying on onRejected.

A test should pin down the reply handling with onRejected supplied: code 0 calls only onSucc, code 1 with a text calls only onRejected with that text, and code 1 with a blank message, like a null bean, calls only onError(true). A second group without onRejected should show that code 1 with a text still gives onError(true). A failed request with onRejected supplied should still give onError(false), because that callback concerns only replies that arrived.

@@ -3,6 +3,8 @@
  * posts a request for the recommended question list and delivers a QuestionResultData;
  * submitAllAnswers posts all answers as JSON and delivers the server message. In both, onError
  * receives true when a reply arrived but was unusable, and false when the request itself failed.
+ * A caller of submitAllAnswers can also pass onRejected to get the server message of a refused
+ * submission; it then runs in place of onError(true).
  */
 package practice.personalize.api
 
@@ -41,14 +43,25 @@
         KoHttp.postString(ApiEndpoints.instance.recommendQuesListUrl, jsonObj, QuesListCallback(onSucc, onError))
     }
 
+    /**
+     * Posts all answers of a practice. Exactly one of the callbacks runs for each reply or failure.
+     *
+     * @param onSucc receives the server message when the submission was accepted.
+     * @param onError receives true when the reply was unusable or refused the submission, and false
+     * when the request itself failed.
+     * @param onRejected if given, receives the server message of a refused submission instead of
+     * onError(true). A refusal with a blank message still goes to onError(true), because there is
+     * nothing to show.
+     */
     fun submitAllAnswers(
         submitAllAnswerData: SubmitAllAnswerData,
         onSucc: (msg: String) -> Unit,
-        onError: (error: Boolean) -> Unit
+        onError: (error: Boolean) -> Unit,
+        onRejected: ((msg: String) -> Unit)? = null
     ) {
         val url = ApiEndpoints.instance.submitPracticeBookUrl
         val data = Gson().toJson(submitAllAnswerData)
-        KoHttp.postBaseBean(url, data, SubmitAnswerCallback(onSucc, onError))
+        KoHttp.postBaseBean(url, data, SubmitAnswerCallback(onSucc, onError, onRejected))
     }
 
     private class QuesListCallback(
@@ -82,13 +95,20 @@
     }
 
     private class SubmitAnswerCallback(
-        val onSucc: (msg: String) -> Unit, val onError: (error: Boolean) -> Unit
+        val onSucc: (msg: String) -> Unit, val onError: (error: Boolean) -> Unit,
+        val onRejected: ((msg: String) -> Unit)?
     ) : ICallBack<BaseBean> {
         override fun onSuccess(koBean: BaseBean?) {
-            // Only code 0 counts as success; a null bean or any other code, such as 1, goes to
-            // onError(true).
+            // Only code 0 counts as success. Any other code, such as 1, is a refusal, and its
+            // message goes to onRejected if the caller passed one. A null bean, a blank message or
+            // a missing onRejected goes to onError(true).
             if (koBean?.code == 0) {
                 onSucc(koBean.msg)
+                return
+            }
+            val rejectMsg = koBean?.msg?.takeUnless { it.isBlank() }
+            if (onRejected != null && rejectMsg != null) {
+                onRejected.invoke(rejectMsg)
             } else {
                 onError(true)
             }
